Fourteen methods of the AutoDragViewMode peer refuse to work, and all of them fail with the same IllegalStateException text, "Must not be invoked". Whoever hits one learns neither which overload was called, nor with which property or coordinate, nor what this peer can do in that area instead.

Each refusal should name the exact call including its parameter types, show the property name or simple values passed, and explain briefly what the peer does and does not support there. The calls must stay refused with the same exception type, and the text must still start with "Must not be invoked".

The adapter has a fixed group of peer methods that always throw, and the header comment says that these calls must be answered elsewhere. I count fourteen: three _firePropertyChange overloads, _setEditing, _deactivateChild, _getGridX and _getGridY, _getGraph2D, _translateX and _translateY, two _getHitInfo overloads, _getLastHitInfo, and _isModifierPressed. Every one has the same body, a long local that nothing reads followed by a throw with the text "Must not be invoked". The refusal is right, but what it tells the person who runs into it is close to nothing.

The cause is simply that the same sentence is repeated fourteen times. The useful knowledge exists, but only in the comments above the methods: that listeners can be registered but not notified, that editing state is read-only from this side, that a child can be set but not deactivated, that hit info can be pushed in but not read back. Someone who meets the exception at run time gets none of that. A stack trace gives the method name, but _firePropertyChange has three overloads and _getHitInfo has two, and a name alone does not tell them apart. If only the message reaches a log or a dialog, even the name is lost.

The first alternative I consider is to make some of these calls work. _isModifierPressed is tempting, because its comment says the mask can be read and set, and a comparison looks easy. I decide against it. The header states that these calls must never be routed to this adapter, so an answer from here would hide a routing mistake and might disagree with whatever answers the call properly. The refusal is the contract, and what needs work is its explanation.

The second alternative is to write a longer literal into each of the fourteen methods. That works on the first day and then drifts, because the two grid axes, the two translation axes and the three notification overloads share one reason each. I prefer to keep the reason once per group and let each method contribute only what is its own, namely its signature and its printable arguments. A private nested enum fits well: one constant per missing ability, each with its explanation, and one method that puts the text together.

I settle on nine constants. The header lists eight areas, with hit lookup as one of them, but I split that one in two. Looking up what lies under a position and reading back the last hit info are refused for different reasons. For the second, the helpful hint is that _setLastHitInfo only goes one way, and that would be confusing in the answer to a lookup by coordinates. The other areas map one to one.

The enum builds the text and not the exception. If a helper created the exception, the top frame of the stack trace would be the helper, and the refused method would move down by one. With throw new IllegalStateException kept in each method, the trace still starts where it starts today. The methods with a return type also still compile without a dummy return, because the compiler sees the throw directly.

Take _getGridX(12.5). Under the present lines the message is "Must not be invoked" and no more. Under the new lines it is "Must not be invoked: _getGridX(double) with [12.5]; _setGridMode and _isGridMode handle the flag only, this peer does not snap coordinates". The reader now knows the call, the value, and that turning on grid mode through this peer does not make it snap anything.

The gain is larger for overloads. _firePropertyChange("zoom", true, false) and _firePropertyChange("zoom", 1, 2) give identical messages now. Afterwards the first one says "_firePropertyChange(String, boolean, boolean) with [zoom]" and the second "_firePropertyChange(String, int, int) with [zoom]", both followed by the same sentence about listeners being added and removed but not notified. The property name is what one searches for when tracking down the source of such a call.

I am careful about which arguments are printed. Strings, numbers and booleans are safe. The old and new values of the Object overload are arbitrary caller objects, whose toString may be huge or may itself throw, and a refusal must not turn into some other exception. For consistency I leave the values out of all three overloads. The ViewMode passed to _deactivateChild and the MouseEvent passed to _getHitInfo or _isModifierPressed are not printed either; the signature alone identifies those calls, and the object is never touched, so a null there is harmless.

Null needs one more look, because the arguments go through a varargs parameter. A null property name is a String expression, not an Object array, so the compiler wraps it in a one-element array and the length check is safe. Arrays.toString then prints "[null]", which is accurate and useful. For calls without printable arguments the array is empty and the "with" part is left out, so _getGraph2D gives "Must not be invoked: _getGraph2D(); this peer takes a view with _setActiveView, but it gives no access to the graph".

Compatibility comes down to the exception type and the text. The type stays IllegalStateException and is still unconditional in all fourteen methods. The text does change, which a caller could notice. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked in the rest of the program. Keeping the old sentence as the prefix means that a startsWith or contains check, or a search through logs, goes on working.

The unread long locals disappear along with the bodies that hold them. Each is a local constant that no statement uses, so dropping it cannot alter what the method does. I would not make a separate task of them, but keeping them beside a rewritten throw would only make a reader wonder what they are for. The peer signatures are untouched, so whoever implements or calls the interface sees no difference at compile time.

Some comments have to move with the behaviour. The header should say that a refused call is now explained in the exception, since it is the place that sets out the rule. Where a method prints an argument, or deliberately does not, the comment above it should say so, because otherwise someone will later add the MouseEvent or the old value in good faith. The explanations refer to methods such as _isEditing, _setChild and _getModifierMask by name, so renaming one of those means updating the text as well; that is the price of a concrete hint, and having each hint in one place keeps it small.

A test should call every refused method on an adapter built with a null delegate, which also shows that a refusal never reaches the delegate. For each it should expect IllegalStateException, a message that starts with "Must not be invoked: " and the exact signature. Beyond that I would pin down that the three notification overloads and the two hit lookups give different messages, that _getHitInfo(3.0, 4.0) contains "[3.0, 4.0]", that a null property name gives "[null]", and that an old value whose toString throws does not disturb the refusal. The complete _getGridX(12.5) message is worth one exact comparison, so that the format itself is fixed somewhere.

@@ -6,7 +6,9 @@
  * parent and child modes, last mouse events) lives in the delegate. A fixed group of peer methods
  * always throws IllegalStateException: property-change firing, editing-state setting, child
  * deactivation, grid snapping, hit lookup, graph access, coordinate translation and modifier
- * testing. Those calls must be answered elsewhere and must never be routed to this adapter.
+ * testing. Those calls must be answered elsewhere and must never be routed to this adapter. When
+ * one arrives all the same, the exception names the refused call and says what this peer does and
+ * does not do in that area.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -19,6 +21,7 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import z.c.CD;
 import z.c.CW;
@@ -37,6 +40,91 @@
   private CD myDelegate;
 
   /**
+   * The peer calls that this adapter refuses, grouped by the ability that is missing here. The
+   * reason for a refusal is kept once per group, so overloads and the two axes of one operation
+   * cannot drift apart in what they tell the caller.
+   */
+  private enum RefusedCall {
+    /**
+     * Every _firePropertyChange overload.
+     */
+    CHANGE_NOTIFICATION(
+      "this peer adds and removes property change listeners, but it does not notify them"),
+
+    /**
+     * Writing the editing state; reading it is supported.
+     */
+    EDITING_STATE(
+      "this peer reads the editing state with _isEditing, but it does not set it"),
+
+    /**
+     * Deactivating a child mode; setting one is supported.
+     */
+    CHILD_DEACTIVATION(
+      "this peer sets a child with _setChild, but it does not deactivate one"),
+
+    /**
+     * Snapping a coordinate to the grid, for either axis.
+     */
+    GRID_SNAPPING(
+      "_setGridMode and _isGridMode handle the flag only, this peer does not snap coordinates"),
+
+    /**
+     * Reaching the graph behind the active view.
+     */
+    GRAPH_ACCESS(
+      "this peer takes a view with _setActiveView, but it gives no access to the graph"),
+
+    /**
+     * Screen-to-world translation, for either axis.
+     */
+    COORDINATE_TRANSLATION(
+      "this peer passes coordinates on as they are, it does not translate them"),
+
+    /**
+     * Finding out what lies under an event or a position.
+     */
+    HIT_LOOKUP(
+      "this peer does not look up what lies under an event or a position"),
+
+    /**
+     * Reading the last hit info; handing it in is supported.
+     */
+    LAST_HIT_INFO(
+      "this peer hands hit info on with _setLastHitInfo, but it does not read it back"),
+
+    /**
+     * Testing an event against the modifier mask; the mask itself is supported.
+     */
+    MODIFIER_TEST(
+      "this peer offers _getModifierMask and _setModifierMask, but it does not test events");
+
+    /**
+     * Start of every refusal message; callers may search for it, so it stays as it is.
+     */
+    private static final String PREFIX = "Must not be invoked";
+
+    private final String myExplanation;
+
+    RefusedCall( final String explanation ) {
+      myExplanation = explanation;
+    }
+
+    /**
+     * Builds the message for one refused call. The signature includes the parameter types, since
+     * some refused methods are overloaded. Pass only strings and primitive values as arguments:
+     * they are printed, and printing a foreign object could fail and hide the refusal.
+     */
+    String describe( String signature, Object... arguments ) {
+      final StringBuilder message = new StringBuilder(PREFIX).append(": ").append(signature);
+      if (arguments.length > 0) {
+        message.append(" with ").append(Arrays.toString(arguments));
+      }
+      return message.append("; ").append(myExplanation).toString();
+    }
+  }
+
+  /**
    * Stores the given delegate as is, with no checks.
    */
   public AutoDragViewModeImpl( final CD _peer ) {
@@ -317,33 +405,35 @@
 
   /**
    * Always throws IllegalStateException; listeners can be registered through this peer, but change
-   * notifications cannot be fired through it.
+   * notifications cannot be fired through it. The message names the property but leaves out the old
+   * and new values, which may be arbitrary caller objects.
    */
   @Override
   public void _firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
-    final long classDerivationFlag = 93998706915125L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.CHANGE_NOTIFICATION.describe(
+      "_firePropertyChange(String, Object, Object)", propertyName));
   }
 
   @Override
   public void _firePropertyChange( String propertyName, boolean oldValue, boolean newValue ) {
-    final long classDerivationFlag = 50092368493391L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.CHANGE_NOTIFICATION.describe(
+      "_firePropertyChange(String, boolean, boolean)", propertyName));
   }
 
   @Override
   public void _firePropertyChange( String propertyName, int oldValue, int newValue ) {
-    final long classDerivationFlag = 95356470745418L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * Always throws, which makes editing state read-only from this side.
+    throw new IllegalStateException(RefusedCall.CHANGE_NOTIFICATION.describe(
+      "_firePropertyChange(String, int, int)", propertyName));
+  }
+
+  /**
+   * Always throws, which makes editing state read-only from this side. The message carries the
+   * refused value.
    */
   @Override
   public void _setEditing( boolean editing ) {
-    final long classDerivationFlag = 110928508951340L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.EDITING_STATE.describe(
+      "_setEditing(boolean)", editing));
   }
 
   /**
@@ -370,12 +460,13 @@
   }
 
   /**
-   * Always throws, so a child can be set through this peer but not deactivated through it.
+   * Always throws, so a child can be set through this peer but not deactivated through it. The
+   * child itself is not printed in the message.
    */
   @Override
   public void _deactivateChild( ViewMode child ) {
-    final long classDerivationFlag = 137642907904097L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.CHILD_DEACTIVATION.describe(
+      "_deactivateChild(ViewMode)"));
   }
 
   /**
@@ -388,18 +479,18 @@
 
   /**
    * Grid snapping for both axes always throws; callers needing snapped coordinates cannot get them
-   * from this peer.
+   * from this peer. The message carries the refused coordinate.
    */
   @Override
   public double _getGridX( double x ) {
-    final long classDerivationFlag = 58352766371441L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.GRID_SNAPPING.describe(
+      "_getGridX(double)", x));
   }
 
   @Override
   public double _getGridY( double y ) {
-    final long classDerivationFlag = 73517425001167L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.GRID_SNAPPING.describe(
+      "_getGridY(double)", y));
   }
 
   /**
@@ -407,45 +498,47 @@
    */
   @Override
   public Graph2D _getGraph2D(  ) {
-    final long classDerivationFlag = 8205557167647L;
-    throw new IllegalStateException("Must not be invoked");
-  }
-
-  /**
-   * Screen-to-world translation for both axes always throws.
+    throw new IllegalStateException(RefusedCall.GRAPH_ACCESS.describe(
+      "_getGraph2D()"));
+  }
+
+  /**
+   * Screen-to-world translation for both axes always throws. The message carries the refused
+   * coordinate.
    */
   @Override
   public double _translateX( int x ) {
-    final long classDerivationFlag = 52762116899338L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.COORDINATE_TRANSLATION.describe(
+      "_translateX(int)", x));
   }
 
   @Override
   public double _translateY( int y ) {
-    final long classDerivationFlag = 31696242041398L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.COORDINATE_TRANSLATION.describe(
+      "_translateY(int)", y));
   }
 
   /**
    * Both hit lookups and _getLastHitInfo throw, yet _setLastHitInfo below forwards, so hit info
-   * can be pushed in but not read back here.
+   * can be pushed in but not read back here. A refused lookup by position reports x and y, while a
+   * refused lookup by event does not print the event.
    */
   @Override
   public HitInfo _getHitInfo( MouseEvent e ) {
-    final long classDerivationFlag = 71620193954582L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.HIT_LOOKUP.describe(
+      "_getHitInfo(MouseEvent)"));
   }
 
   @Override
   public HitInfo _getHitInfo( double x, double y ) {
-    final long classDerivationFlag = 21024641530759L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.HIT_LOOKUP.describe(
+      "_getHitInfo(double, double)", x, y));
   }
 
   @Override
   public HitInfo _getLastHitInfo(  ) {
-    final long classDerivationFlag = 7510848670247L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.LAST_HIT_INFO.describe(
+      "_getLastHitInfo()"));
   }
 
   @Override
@@ -454,12 +547,13 @@
   }
 
   /**
-   * Always throws, even though the mask itself can be read and set above.
+   * Always throws, even though the mask itself can be read and set above. The event is not printed
+   * in the message.
    */
   @Override
   public boolean _isModifierPressed( MouseEvent e ) {
-    final long classDerivationFlag = 79391143132313L;
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(RefusedCall.MODIFIER_TEST.describe(
+      "_isModifierPressed(MouseEvent)"));
   }
 
   /**
